The area picker only accepts an answer once it reaches a foreign country, a special province or level 2. A caller that only needs a province has no way to accept a level-1 answer, so the picker stays open. Callers should be able to pass the deepest level they accept. Callers that pass nothing should see no change.

Today onActivityResult reads ID, LEVEL, IS_SPC_PROVINCE and NAME from the child's result. It passes the answer back only under three conditions. The first is hasNext, which is a level-0 answer with a real id other than CHINA_AREA_ID. The second is a set isSckp flag. The third is level == 2. All of these rules are fixed in the activity, and nothing the caller sends can change them. A screen that wants a province, or a whole region, cannot stop the descent early. The rules are the cause: the point at which an answer counts as final is hard-coded.

I want to read an optional MAX_LEVEL extra from the launching intent in onCreate and store it in a field, mMaxLevel. The field defaults to -1, which means "use the default rules". In onActivityResult, a new condition, reachedMaxLevel, is true when mMaxLevel >= 0 and the returned level is at or beyond it. It is added to the existing or-chain, so it can only end the choice sooner and never later. I read the extra once in onCreate and not on every result because the launching intent does not change while the activity lives, and getIntent still returns it after a recreation. One alternative would be to forward the limit to the child screen so that it stops there too. That depends on how ChooseClubCityActivity reads its extras, which still has to be checked. So I keep the decision here, where the final answer is already chosen.

Edge cases come next. If the child returns no LEVEL, level is -1, and -1 >= mMaxLevel is false for any non-negative limit, so a missing level never finishes the screen by accident. With MAX_LEVEL 0, tapping China still launches the child with LEVEL 1 and ID 999. Its level-1 answer is then >= 0 and is returned, which is what a caller asking for a top-level pick would expect. A negative MAX_LEVEL behaves exactly like no extra. The comment above the condition lists when the choice ends, so it has to name the new rule and the example about level-1 answers.

Here are two examples. The first is an answer with ID 12, LEVEL 1 and no flag. Under the present lines hasNext is false, isSckp is false and level is not 2, so the screen stays open. Under the new lines, with MAX_LEVEL 1 passed in, reachedMaxLevel is true, and the result carries ID 12 and the answer's NAME with RESULT_OK. Without the extra, mMaxLevel is -1 and the screen still stays open as before. The second is an answer with ID 5 at level 0. It is returned in both versions through hasNext.

A Robolectric test should start the activity with MAX_LEVEL 1 and deliver a level-1 RESULT_OK intent without the flag. It should then assert that the activity finishes with ID and NAME. A second case without the extra should assert that the activity is still open after the same result, which pins the unchanged default.

@@ -20,10 +20,17 @@
 
     private FragmentChooseClubArea mFragmentChooseArea;
 
+    /**
+     * Deepest level the caller accepts as a final answer, read from the optional "MAX_LEVEL"
+     * extra. A negative value (the default) keeps the built-in rules only.
+     */
+    private int mMaxLevel = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area);
+        mMaxLevel = getIntent().getIntExtra("MAX_LEVEL", -1);
         initUI();
     }
 
@@ -64,12 +71,14 @@
             String name = data.getStringExtra("NAME");
             boolean hasNext = false;
             // The choice ends for a level-0 answer with a real id other than China's, for a set
-            // IS_SPC_PROVINCE flag, or for level 2. For example, ID 5 at level 0 is returned,
-            // while a level-1 answer without the flag leaves this screen open.
+            // IS_SPC_PROVINCE flag, for level 2, or for any level at or past the MAX_LEVEL the
+            // caller passed in. For example, ID 5 at level 0 is returned, while a level-1 answer
+            // without the flag leaves this screen open unless the caller asked for MAX_LEVEL 1.
             if(level == 0 && areaId != -1 && areaId != CHINA_AREA_ID){
                 hasNext = true;
             }
-            if(hasNext || isSckp || level == 2){
+            boolean reachedMaxLevel = mMaxLevel >= 0 && level >= mMaxLevel;
+            if(hasNext || isSckp || level == 2 || reachedMaxLevel){
                 Intent intent = new Intent();
                 intent.putExtra("ID", areaId);
                 intent.putExtra("NAME", name);
